When a question has more than 10 answers, tapping the answer count label only moves forward through the pages. A reader who wants the previous page has to tap through all the others, and the label never says which page is open. A long press on the label should go back one page, wrapping from the first page to the last, and the label should show the current page and the page count.

Paging hangs on a single click handler on `mBinding.all`. When `answerTotal` is above 10, it sets `pageIndex` to the next page, or to 1 once `pageIndex` is no longer below `totalPage`, and then calls `getQuestionAnswers()`. There is no way to step backwards. The label does not help either: above 10 answers it only gets the `word_30` text appended, so neither `pageIndex` nor `totalPage` ever reaches the user.

Take `totalPage` 5 and `pageIndex` 3, with a reader who wants to see page 2 again. Under the present lines the clicks give 4, 5, 1 and 2, so it takes four clicks and four page requests to move back by one. With a long-press handler the same reader gets 2 from one gesture and one request. From `pageIndex` 1 a long press gives 5, which mirrors the wrap that a click already does from 5 to 1. The label then ends in ` 3/5` on page 3, so the reader can tell where either gesture will lead.

I choose a long press on the existing label because the label is already the paging control, so no layout change is needed and a normal click keeps its meaning. Separate previous and next buttons would be easier to discover, but they need new views, which is too much for this step. Appending `$pageIndex/$totalPage` to the label also needs no new string resource, since it is only digits and a slash. It belongs inside the existing `10 < answerTotal` branch, because with 10 answers or fewer neither gesture pages and a position would only be noise.

The long-press handler has to return true when it turns the page. Otherwise the framework also delivers the click on release, and the page would step back and then forward again. When `answerTotal` is 10 or less it returns false and does nothing, and the click that may follow is a no-op under the same rule. With `totalPage` 1 both gestures request page 1 again. A `totalPage` of 0 together with more than 10 answers would make a long press from page 1 ask for page 0. The server probably never sends that combination, but it still has to be checked. The comment on `pageIndex` says that it changes only when the label is clicked, so it has to mention the long press as well.

The label reads `pageIndex` when the text is built, not when the request is sent. If someone pages twice before the first response arrives, the number can briefly run ahead of the rows, until the second response rebuilds the label. I accept that for a small indicator. A test should pin down that a long press goes 3, 2, 1, 3 with `totalPage` 3, that a long press does not also trigger a click, that 10 answers give no page position and no request, and that 11 answers give both.

@@ -125,7 +125,8 @@
     private var questionId: Long = -1L;
     /**
      * One-based page number passed to the presenter. It only changes when the "all" label is
-     * clicked.
+     * clicked (next page) or long-pressed (previous page). The label also shows it when paging is
+     * available.
      */
     private var pageIndex = 1
     /**
@@ -423,6 +424,18 @@
                 getQuestionAnswers()
             }
         }
+        mBinding.all.setOnLongClickListener {
+            // The reverse of the click, under the same more-than-10 rule. With totalPage 3,
+            // pageIndex goes 3, 2, 1, 3. Returning true keeps the click handler from also running
+            // when the finger is lifted.
+            if (10 < answerTotal) {
+                pageIndex = if (1 < pageIndex) pageIndex - 1 else totalPage
+                getQuestionAnswers()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -531,7 +544,9 @@
                 )
 
             if (10 < answerTotal) {
-                all += "，${App.strings(R.string.word_30)}"
+                // The page position follows the extra text, for example "2/3", so that the user
+                // can tell where a click or a long press leads.
+                all += "，${App.strings(R.string.word_30)} $pageIndex/$totalPage"
             }
             mBinding.all.text = all
             mBinding.all.visibility = View.VISIBLE
